Bundles that come back over several refunds can lose component units for good. Each refund's expansion scales the slot total by the returned share and rounds down, with no knowledge of earlier refunds. A bundle of 3 with 4 units in a slot, returned one at a time, gives back only 3 units.

Callers should be able to say how much of each parent was returned before, so that a bundle returned in steps releases the same units as one returned at once. Callers that do not supply this must get exactly today's result.

The expansion takes a slot's total component quantity, multiplies it by the quantity of the parent being returned now, divides by `parent.quantity` and rounds down to whole units. For a single refund that is sensible, because a third of a component cannot come back. The trouble starts when the same parent is returned in several steps: each step rounds down by itself, and the fraction it drops is never picked up again.

The comment's own example shows this. With a slot total of 4, a parent quantity of 3 and 1 returned, the share is 1.33 and the result is 1. Three such refunds bring back the whole parent but only 3 of the 4 component units. A smaller case is worse: a slot total of 1 under a parent quantity of 2 gives 0.5, so 0, on both refunds, and the component is not expanded at all although the parent is fully returned.

Changing the rounding mode does not fix this. Rounding up would give 2 units for each of the three refunds in the first case, which asks for 6 out of 4 and leaves the outcome to the `returnable` caps. It would also release units too early and change the result for every existing caller. Treating the last refund as a special case that takes everything left would need the earlier returned quantity anyway, just to recognise the last refund.

So the missing input is the parent quantity returned before. With it, I can compute the slot's entitlement cumulatively: the whole units due for the earlier and current returns together, minus the whole units due for the earlier returns alone. For the slot of 4 under a parent of 3, the second refund gives 8 / 3 rounded down to 2, minus 1, which is 1. The third gives 4 minus 2, which is 2. The steps are 1, 1 and 2, and they add up to 4. For the slot of 1 under a parent of 2, the steps become 0 and then 1.

I add this as a last parameter, `alreadyReturned`, keyed by the parent's line item id and defaulting to an empty map. A parent without an entry counts as having nothing returned before, so the subtracted part is zero and the remaining formula is the present one, with the same scale of 0 and the same `RoundingMode.DOWN`. Kotlin source calls with three arguments still compile and get the same values. I treat a non-positive entry as zero as well, in line with how a non-positive returned quantity is already ignored. The share calculation now runs twice per slot, so it moves into a small private helper.

The new map only corrects how much a slot owes; it does not say which components have already been handed back. That remains the job of `returnable`. If a slot has several components and a caller passes earlier returns without up-to-date returnable quantities, the first component can be picked again, because its limit falls back to its own quantity. I say so in the KDoc. The arithmetic also relies on `parent.quantity` and the component quantities being the purchased amounts, not amounts reduced by earlier refunds. That is probably so, since the present share already divides by the parent quantity, but it is worth checking before a caller starts passing the new argument.

If the earlier and current returns together exceed the parent quantity, the slot need can exceed what is left in the slot. I add no clamp for that: an oversized single return has no clamp in the share today either, and the per-component limits still apply when units are handed out.

Tests should pin the 1, 1, 2 sequence with `returnable` lowered between steps, the 0 then 1 sequence, and that the steps sum to the result of one full return. One more test should confirm that leaving out the argument, passing an empty map and passing a zero entry all give the same expansion.

@@ -11,6 +11,10 @@
  * A bundle is one parent row (`isBundleParent`) plus component rows that point at it
  * through `bundleLineItemId`. A component is never refundable on its own ([isPart]), and
  * returning the parent expands to its components ([withParts]).
+ *
+ * A parent may come back over several refunds. Every expansion yields whole units only, so a
+ * fraction held back by one refund is released by a later one, provided the later expansion is
+ * told how much of the parent was returned before.
  */
 object BundleRefund {
 
@@ -27,11 +31,18 @@
      * grouped by bundle slot. Each slot's total component quantity is scaled by the returned
      * share of the parent (rounded down) and handed out to the slot's components in order,
      * each capped by its [returnable] quantity, or by its own quantity when none is given.
+     *
+     * [alreadyReturned] holds, per parent, the quantity returned by earlier refunds, not counting
+     * [returns]. With it, the rounding applies to the running total instead of to each refund
+     * alone, so a bundle returned in steps releases as many units as one returned at once. A
+     * parent without an entry counts as never returned before. Which components were already
+     * handed back is not derived from it, so pass up-to-date [returnable] quantities alongside.
      */
     fun withParts(
         items: List<LineItem>,
         returns: Map<UUID, BigDecimal>,
         returnable: Map<UUID, BigDecimal>,
+        alreadyReturned: Map<UUID, BigDecimal> = emptyMap(),
     ): Map<UUID, BigDecimal> {
         // Starts from a copy of the requested returns, so lines outside any bundle keep their
         // quantities, while a component's own entry is replaced whenever its parent's expansion
@@ -43,17 +54,20 @@
             // A non-positive parent quantity would make the share undefined (division by zero), so
             // such parents are skipped.
             if (parent.quantity.signum() <= 0) continue
+            val before = alreadyReturned[parent.lineItemId]
+                ?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
 
             val parts = items.filter {
                 it.bundleLineItemId == parent.lineItemId && !it.isRevoked
             }
             // Components with no slot name are grouped with those whose slot name is empty.
             for ((_, slot) in parts.groupBy { it.bundleSlotName.orEmpty() }) {
-                // Whole units only. Example: slot total 4, parent quantity 3, returned 1 gives 4 ×
-                // 1 / 3 = 1.33, rounded down to 1.
-                val slotNeed = slot.sumOf { it.quantity }
-                    .multiply(returned)
-                    .divide(parent.quantity, 0, RoundingMode.DOWN)
+                // Units due for everything returned so far, less those due for earlier refunds.
+                // Example: slot total 4, parent quantity 3, returned one at a time gives 1, then
+                // 2 - 1 = 1, then 4 - 2 = 2.
+                val slotTotal = slot.sumOf { it.quantity }
+                val slotNeed = wholeUnits(slotTotal, before.add(returned), parent.quantity)
+                    .subtract(wholeUnits(slotTotal, before, parent.quantity))
                 var remaining = slotNeed
                 for (part in slot) {
                     if (remaining.signum() <= 0) break
@@ -69,4 +83,18 @@
         }
         return expanded
     }
+
+    /**
+     * Units of a slot that go with [parentReturned] out of [parentQuantity], whole units only.
+     * Example: slot total 4, parent quantity 3, returned 1 gives 4 × 1 / 3 = 1.33, rounded down
+     * to 1.
+     */
+    private fun wholeUnits(
+        slotTotal: BigDecimal,
+        parentReturned: BigDecimal,
+        parentQuantity: BigDecimal,
+    ): BigDecimal =
+        slotTotal
+            .multiply(parentReturned)
+            .divide(parentQuantity, 0, RoundingMode.DOWN)
 }
